A queued item can be lost between leaving the queue and reaching `scheduleItem`. If the loop is cancelled while it waits for a semaphore permit, the item stays in `waitingItem` and its tracker never completes. If the launched job is cancelled before it starts, its permit is not returned and its tracker stays open, so the scheduler slowly loses capacity. Every item that will not run should have its tracker completed, any permit held for it returned, and a warning logged. Cancellation must still propagate out of `runOpenJob`, and items that do run should behave as today.

Once the loop has an item in `next`, that item has three ways to end without running, and the present code handles only one of them. When `waitingItem` is found to be null after the permit arrives, the loop calls `semaphore.release()` and completes the item's tracker. The other two ways are a cancellation during `semaphore.acquire()` and a cancellation of the launched job before its body begins. Neither has any cleanup.

The first gap sits at `semaphore.acquire()`. It is a bare call, and everything that deals with the item afterwards is in the `lock.write` block below it. If the call throws, that block is skipped. `waitingItem` then keeps pointing at an item that no loop is working on, and anyone waiting on the item's tracker is never told that it will not run.

The second gap is in the launch. The body calls `scheduleItem(next)`, while the completion handler only removes the entry from `runningJobs`. A coroutine started with the default mode can be cancelled after `launch` returns but before its first instruction runs, and then the body is skipped entirely. Nothing on the launch path here releases a permit, so `scheduleItem` is probably what gives it back and completes the tracker in the normal case. The existing comment that no job will run, so the permit is given back, points the same way. That assumption still has to be checked in `scheduleItem`, because releasing a permit twice would be as wrong as losing one.

For the wait, I catch whatever ends `acquire()`, tidy up under the write lock and rethrow. No permit is held on that path, so none must be released. I considered putting the item back in the queue, but a plain queue insert would place it at the tail and break the FIFO order, and the loop that would take it again is the one being cancelled. Dropping the item and completing its tracker is what the code already does when `waitingItem` is cleared during the wait, so I use the same outcome here.

The cleanup clears `waitingItem` only if it is still the same reference as `next`. If another loop has started by then and set its own item, clearing the field unconditionally would make that loop drop an item it should launch. If somebody else has already cleared the field, the tracker is still completed, which matches the existing drop branch.

For the launch, I set a local `started` flag as the first statement of the body and read it in the completion handler. The handler runs only once the job has completed, so by then the body has either begun or never will. The alternative is to start the coroutine atomically so that the body always begins, but then `scheduleItem` would be entered for an item that is already cancelled, which changes what it sees. With the flag, a job that did start goes through the handler exactly as it does now.

Take one running item and a limit of one permit, with item B waiting at `acquire()`, and cancel the scope. Today the cancellation exception leaves the function, `waitingItem` is still B and `trackers[B]` is not completed. With the change, `waitingItem` becomes null, the tracker completes and the same exception is thrown. Now take a limit of two permits and two jobs that are each cancelled before they start. Today both permits stay taken, so the next `acquire()` never returns. With the change, both come back and the next item can launch.

The handler may run on any thread, so it takes the write lock around the tracker lookup, as the drop branch does. If the job is already complete when the handler is registered, the handler runs inside the surrounding `lock.write` block, which is safe because the write lock is reentrant. The lock is taken only when the body never ran. The tracker lookup, with its warning for a missing tracker, is now needed in three places, so it becomes one private function with the same message text.

Tests should cover both gaps separately. One should hold the only permit, cancel the loop during the wait, and assert that the tracker completes, `waitingItem` is null and the cancellation still propagates. Another should cancel a launched job before its dispatcher runs it and assert that the permit count is restored and the tracker completes. A third should let an item run normally and assert that the number of free permits afterwards is the same as before, which would catch a double release.

@@ -2,7 +2,8 @@
  * Runs the scheduler's dispatch loop until the scope stops or the scheduler is open, launching
  * each queued item as its own job. A shared write lock guards the queue, waitingItem and the
  * condition, and an empty queue parks the loop on that condition. A semaphore permit bounds how
- * many items are launched at once.
+ * many items are launched at once. An item that never reaches scheduleItem is settled here: its
+ * tracker is completed and any permit taken for it is given back.
  */
 package com.hihonor.hncloud.drive.manager
 
@@ -46,7 +47,21 @@
         val next = itemFuture ?: return
 
         // exec limit
-        semaphore.acquire()
+        try {
+            semaphore.acquire()
+        } catch (e: Throwable) {
+            // No permit was taken, normally because the scope was cancelled. The item has already
+            // left the queue, so nothing else would settle it.
+            lock.write {
+                logWarn("process end:$next, wait for semaphore failed: $e")
+                // Another loop may have set its own item by now; leave that one alone.
+                if (waitingItem === next) {
+                    waitingItem = null
+                }
+                completeUnrunTracker(next)
+            }
+            throw e
+        }
 
         lock.write {
             // If waitingItem was cleared while waiting for the permit, the item is dropped and its
@@ -55,15 +70,13 @@
                 logWarn("process end:$next, itemWaitingForSemaphore is null")
                 // No job will run for this item, so the permit just taken is given back.
                 semaphore.release()
-                val tracker = trackers[next]
-                if (tracker != null) {
-                    tracker.complete()
-                } else {
-                    logWarn("process end:$next, tracker not found")
-                }
+                completeUnrunTracker(next)
             } else {
                 waitingItem = null
+                // Stays false if the job is cancelled before its body begins.
+                var started = false
                 val job = CoroutineScopes.scope.launch {
+                    started = true
                     logDebug("process next:$next")
                     scheduleItem(next)
                 }
@@ -71,9 +84,28 @@
                 // Keeps runningJobs holding only unfinished jobs.
                 job.invokeOnCompletion {
                     runningJobs.remove(next)
+                    if (!started) {
+                        // scheduleItem was never entered, so the permit is still taken.
+                        logWarn("process end:$next, job cancelled before start")
+                        semaphore.release()
+                        lock.write { completeUnrunTracker(next) }
+                    }
                 }
             }
         }
         logDebug("process signal loop")
     }
 }
+
+/**
+ * Completes the tracker of an item that will not run, so that nobody keeps waiting for it.
+ * The caller holds the write lock.
+ */
+private fun <T : Any> DriveFIFOScheduler<T>.completeUnrunTracker(item: T) {
+    val tracker = trackers[item]
+    if (tracker != null) {
+        tracker.complete()
+    } else {
+        logWarn("process end:$item, tracker not found")
+    }
+}
